The rules for following a serial through stock movements and transfers are written out three times: once for final locations, once for transfer mismatches and once for stock-out mismatches. Nothing ties the three together, so a correction to one could leave the conflict reports judging serials against a location that the location lookup no longer agrees with. Rework the serial part so that the starting location and the effect of each step are stated in one place that all three rely on. Signatures, results, conflict order and the handling of unknown serial ids must stay as they are.

I start with what the three public serial functions do today. `serialGodowns`, `serialTransferConflicts` and `serialGodownConflicts` each build a mutable map named `at`, walk `timeline(events, moves)`, and update the map for every serial id on a step. The map starts at `""` for a serial flagged `existingStock` and at `null` for any other serial. An IN event sets the event's godown, any other movement sets `null`, and a transfer sets `toGodownId`.

Those rules are identical in all three bodies, but only by copying. The comment in `serialTransferConflicts` says that the initial state matches `serialGodowns`, so that conflicts are judged against the same replay. Nothing in the code enforces that sentence. If somebody changes how a transfer or a stock-out affects a serial in one body, the other two keep compiling and quietly keep the old rule.

That matters because the results are meant to be read together. A transfer conflict says that a serial was not where the transfer claimed it was, and the final location says where the serial is now. If the two come from different rules, a user could be told about a mismatch that the location view contradicts, and nothing in the types would point to the cause.

The functions really differ in only one respect, which is what they observe just before a step is applied. `serialGodowns` observes nothing and returns the map. `serialTransferConflicts` compares the tracked location with `fromGodownId` on a transfer. `serialGodownConflicts` compares a non-null tracked location with the event's `godownId` on a movement that is not IN. So I want one private function, `replaySerials`, that owns the state and passes each observation to a callback.

The callback, `onStep`, receives the serial id, the location held before the step, and the step itself. `replaySerials` calls it first and assigns the destination afterwards. This order is essential, because both conflict checks look at the old location. If the assignment came first, a transfer from A to B would be compared with B and would be reported even when the serial was correctly in A.

I considered having the conflict functions call `serialGodowns` and compare against its result. That cannot work, because it gives only final locations, while a conflict depends on the location at the moment of each step. I also considered a single function that returns the locations and both conflict lists together. It would compute everything for callers that want one result, and it would mix two conflict types that have different conditions. A callback keeps each condition in the public function that it belongs to.

Inside `replaySerials` I work out two values per step: the serial ids it names and the godown they end up in. For a movement the destination is `step.event.godownId` when the flow is IN and `null` otherwise, and for a transfer it is `step.move.toGodownId`. The loop over the ids is then the same for both kinds of step. The `id in at` check appears once there, so ids that are not in the supplied serial list are still skipped, and the callback never sees them.

Here is one example. Take a serial `s1` that is not existing stock, an IN at `A` and, on a later day, an OUT from `B`. At present `serialGodownConflicts` sets `at["s1"]` to `A`, finds at the OUT that `A` differs from `B`, records one `SerialConflict` and sets the location to `null`. With the new lines, the callback at the OUT receives `current` equal to `A`, records the same conflict, and the replay then sets `null`. A second OUT from `B` receives `null` and adds nothing, as today.

A second example covers the transfer check. Take a serial `s2` that is not existing stock and whose only step is a transfer from `A` to `B`. Its tracked location is `null`, which differs from `A`, so `serialTransferConflicts` records one conflict today and `serialGodowns` gives `B`. In the new form the callback receives `null`, the comparison with `A` is still unequal, so the same conflict is recorded, and the replay still ends at `B`. The two conflict functions deliberately treat an unknown location differently, so I keep the null check only in the stock-out condition.

For the stock-out condition I write `step.event.flow != StockFlow.IN` and not a comparison with OUT. The present code reaches that check through an `else` branch of the IN test, so the negated form is the exact equivalent and does not rest on which flows the timeline lets through. The replay uses the same split for the destination.

Conflict order is another thing to preserve. Both conflict lists are filled in step order and, within one step, in the order of `serialIds`. The shared loop walks the same `timeline` result and the same id order, and the callback runs synchronously, so the lists come out in the same order. An id repeated within one step is also still handled once per occurrence, with the second occurrence seeing the location set by the first.

The public functions keep their parameters and return types. `serialGodowns` shrinks to a single expression, because the default `onStep` does nothing, while the two conflict functions ignore the map that `replaySerials` returns. Each public call still performs its own replay, so I am not claiming any saving in work. What is shared is the definition of the rules, and I reword the file's header comment to say so, because its description of three separate replays would otherwise mislead.

The comments that explain the rules need to move with them. The remarks about serials that start without a location, about skipped ids and about the effect of each step belong in `replaySerials`. The remark that `null` never equals a source id stays beside the transfer comparison, and the IN at A then OUT from B example stays beside the stock-out comparison. A reader of either conflict function then sees only the reason for its own condition.

Tests should pin behaviour through the three public functions, since the helper is private. One fixture with an existing-stock serial, a newly received serial and an unlisted id would run through all three. It should assert the final locations, the exact conflict lists in order, and the absence of the unlisted id. The two examples above belong there as well, together with a transfer out of `""` for the existing-stock serial, which must not conflict. Such a test should pass both before and after the rework, which is the point of it.

@@ -2,8 +2,8 @@
  * Derives godown stock from stock events and transfer moves. transferMovesFor turns an item's
  * transfer lines into moves. The quantity functions add signed per-godown, per-batch deltas, and
  * the per-godown and single-godown views are built from those totals. The three serial functions
- * each replay the same timeline, tracking each serial's current godown, to report final locations
- * or mismatches.
+ * are built on replaySerials, the one place that defines how a step changes a serial's current
+ * godown, and report final locations or mismatches.
  */
 package com.billing.invoicemaker.core.features
 
@@ -95,27 +95,7 @@
     serials: List<ItemSerial>,
     events: List<StockEvent>,
     moves: List<TransferMove>
-): Map<String, String?> {
-    // Serials not flagged existingStock start with no location. Serial ids on events or moves that
-    // are not in this list are skipped by the membership checks.
-    val at = serials.associate { serial ->
-        serial.id to (if (serial.existingStock) "" else null as String?)
-    }.toMutableMap()
-    // IN places the serial in the event's godown, OUT clears it, and a transfer sets the
-    // destination whatever the tracked location was.
-    timeline(events, moves).forEach { step ->
-        when (step) {
-            is Step.Movement -> step.event.serialIds.forEach { id ->
-                if (id in at) at[id] = if (step.event.flow == StockFlow.IN) step.event.godownId else null
-            }
-
-            is Step.Transfer -> step.move.serialIds.forEach { id ->
-                if (id in at) at[id] = step.move.toGodownId
-            }
-        }
-    }
-    return at
-}
+): Map<String, String?> = replaySerials(serials, events, moves)
 
 /** Transfers whose source god-down differs from the serial's tracked location; the state still moves on. */
 fun serialTransferConflicts(
@@ -123,24 +103,11 @@
     events: List<StockEvent>,
     moves: List<TransferMove>
 ): List<SerialTransferConflict> {
-    // The initial state matches serialGodowns, so conflicts are judged against the same replay.
-    val at = serials.associate { serial ->
-        serial.id to (if (serial.existingStock) "" else null as String?)
-    }.toMutableMap()
     val conflicts = mutableListOf<SerialTransferConflict>()
-    timeline(events, moves).forEach { step ->
-        when (step) {
-            is Step.Movement -> step.event.serialIds.forEach { id ->
-                if (id in at) at[id] = if (step.event.flow == StockFlow.IN) step.event.godownId else null
-            }
-            is Step.Transfer -> step.move.serialIds.forEach { id ->
-                if (id in at) {
-                    // Also a conflict when the serial has no location, since null never equals a
-                    // source id. The conflict is recorded before the transfer is applied.
-                    if (at[id] != step.move.fromGodownId) conflicts += SerialTransferConflict(id, step.move)
-                    at[id] = step.move.toGodownId
-                }
-            }
+    replaySerials(serials, events, moves) { id, current, step ->
+        // Also a conflict when the serial has no location, since null never equals a source id.
+        if (step is Step.Transfer && current != step.move.fromGodownId) {
+            conflicts += SerialTransferConflict(id, step.move)
         }
     }
     return conflicts
@@ -155,33 +122,53 @@
     events: List<StockEvent>,
     moves: List<TransferMove>
 ): List<SerialConflict> {
+    val conflicts = mutableListOf<SerialConflict>()
+    replaySerials(serials, events, moves) { id, current, step ->
+        // For example, IN at A then OUT from B is a conflict. The replay then clears the location,
+        // so a later OUT from B does not conflict again.
+        if (step is Step.Movement && step.event.flow != StockFlow.IN &&
+            current != null && current != step.event.godownId
+        ) {
+            conflicts += SerialConflict(id, step.event)
+        }
+    }
+    return conflicts
+}
+
+/**
+ * Replays the timeline and returns each serial's final godown. For every step that names a listed
+ * serial, [onStep] gets the location held just before that step is applied.
+ */
+private fun replaySerials(
+    serials: List<ItemSerial>,
+    events: List<StockEvent>,
+    moves: List<TransferMove>,
+    onStep: (id: String, current: String?, step: Step) -> Unit = { _, _, _ -> }
+): Map<String, String?> {
+    // Serials not flagged existingStock start with no location.
     val at = serials.associate { serial ->
         serial.id to (if (serial.existingStock) "" else null as String?)
     }.toMutableMap()
-    val conflicts = mutableListOf<SerialConflict>()
     timeline(events, moves).forEach { step ->
-        when (step) {
-            is Step.Movement -> step.event.serialIds.forEach { id ->
-                if (id in at) {
-                    if (step.event.flow == StockFlow.IN) {
-                        at[id] = step.event.godownId
-                    } else {
-                        val known = at[id]
-                        // For example, IN at A then OUT from B is a conflict. The location is then
-                        // cleared, so a later OUT from B does not conflict again.
-                        if (known != null && known != step.event.godownId) {
-                            conflicts += SerialConflict(id, step.event)
-                        }
-                        at[id] = null
-                    }
-                }
-            }
-            is Step.Transfer -> step.move.serialIds.forEach { id ->
-                if (id in at) at[id] = step.move.toGodownId
+        val serialIds = when (step) {
+            is Step.Movement -> step.event.serialIds
+            is Step.Transfer -> step.move.serialIds
+        }
+        // IN places the serial in the event's godown, OUT clears it, and a transfer sets the
+        // destination whatever the tracked location was.
+        val destination: String? = when (step) {
+            is Step.Movement -> if (step.event.flow == StockFlow.IN) step.event.godownId else null
+            is Step.Transfer -> step.move.toGodownId
+        }
+        serialIds.forEach { id ->
+            // Serial ids that are not in the given list are skipped.
+            if (id in at) {
+                onStep(id, at[id], step)
+                at[id] = destination
             }
         }
     }
-    return conflicts
+    return at
 }
 
 /** Events and transfers in replay order: by day, then rank, time and key. */
